When an update download fails partway, for example because the connection drops, the update file has already been overwritten with a truncated copy and stays that way. A failed download should leave the earlier copy exactly as it was, with no partial file left behind.

The background step opens a FileOutputStream directly on the final update path before any data arrives. That truncates whatever copy was there. If reading then throws, for example because the stream ends early or the network drops, the catch block closes the streams and reports -1. The half-written file is left under the update file name. No "download_complete" broadcast is sent, but anything that later reads the update file, probably the install or sync step, finds a corrupt file where a good older copy used to be.

I want the body written to a temporary file beside the target, named with a ".part" suffix on the target path. Only once the loop finishes and both streams are closed is that file renamed onto the target. I choose rename over deleting the partial file after a failed write to the real path, because deleting after the fact would still destroy the earlier copy. Rename within the same directory replaces the target in one step. If renameTo returns false, I throw an IOException so the existing catch turns it into -1. In every failure I delete the temporary file once the streams are closed, so no ".part" file piles up.

Both File references are declared before the try so the catch can reach them. They stay null if the failure comes before they are set. The existing case where getExternalFilesDir(null) returns null still throws a NullPointerException, now when the target File is built, and is still reported as -1, so its comment stays accurate. On success the result is unchanged: the target ends up holding the full body, the array holds 0, and the broadcast fires.

Take an update file that already holds a complete older download, and a new download that fails after 3 of 10 buffers. Today the update file holds those 3 buffers and the result is -1. Afterwards the update file still holds the older download, no ".part" file remains, and the result is still -1. A test should cover both cases: a successful run writes the full body to the update path, and a failing source leaves a pre-existing update file byte for byte as it was.

@@ -16,7 +16,9 @@
 import com.wellera.vehiclescanner.resources.Contents;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -51,6 +53,8 @@
 		Integer[] returnResult = {0};
 		InputStream input = null;
 		OutputStream output = null;
+		File target = null;
+		File partial = null;
 
 	    try {
 	        URL url = new URL(f_url[0]);
@@ -64,7 +68,11 @@
 
 	        // getExternalFilesDir(null) returns null when external storage is unavailable; the
 	        // resulting NullPointerException is caught below and reported as -1.
-	        output = new FileOutputStream(context.getExternalFilesDir(null).toString() + "/" + Contents.update_file);
+	        target = new File(context.getExternalFilesDir(null).toString() + "/" + Contents.update_file);
+	        // The body goes to a temporary file first so that a failed download never leaves a
+	        // truncated update in place of the earlier copy.
+	        partial = new File(target.getPath() + ".part");
+	        output = new FileOutputStream(partial);
 
 	        byte data[] = new byte[1024];
 
@@ -77,6 +85,10 @@
 	        output.flush();
 	        output.close();
 	        input.close();
+
+	        if (!partial.renameTo(target)) {
+	            throw new IOException("Could not move downloaded file into place");
+	        }
 	    } catch (Exception e) {
 	        returnResult[0] = -1;
 	        try {
@@ -84,6 +96,7 @@
 	            if (input != null) input.close();
 	        } catch (Exception e2) {
 	        }
+	        if (partial != null) partial.delete();
 	    }
 
 		return returnResult;
